The ancestor walk behind click matching is hard to read. It assigns inside the loop condition and uses two variables for one cursor, so a reader has to trace which of them is returned. I want the walk written plainly, with exactly the same results.

`findAncestorWithId` walks up from the touched view to find the one whose id equals the React tag. Today the loop assigns `target = nativeView` inside its condition. The body then moves the cursor by writing to the `nativeView` parameter through an if/else, and the method returns `target`. The logic is correct, but it takes two variables and an assignment-in-condition to express one cursor. Anyone checking that the method returns the matching view, or null once a parent is not a View, has to follow both names through every pass of the loop.

I considered flattening the nested null checks in `onClick` as part of the same cleanup. That would reindent its whole body for little gain, and the lookup order there is already easy to follow. The awkwardness sits in the walk itself. So I keep a single local `target`, start it at `nativeView`, and loop while it is non-null and its id differs. Each step takes `target.getParent()` and becomes that parent if it is a `View`, otherwise null. The method returns `target` as before. A ternary on `parent instanceof View` replaces the if/else, and the parameter is no longer reassigned. The Javadoc still describes the behaviour exactly, so it stays as it is.

The edge cases stay the same. If the starting view is null, the loop never runs and null comes back. If the starting view already has the id, it is returned as is, because the walk includes the view itself. If the walk reaches a parent that is not a View, such as the root's view parent, the cursor becomes null and the loop ends with null. `onClick` then falls back to the descendant search, as it does today.

Take a touched text view with id 5 inside a group with id 12, and call `onClick(12)`. The current loop sees 5 ≠ 12 and moves to the group. The group's id is 12, so it returns the group. The new loop takes the same two steps and returns the group. With `onClick(99)` and no matching ancestor, both versions climb until a parent is not a View and return null. A test should cover the match on the view itself, a match two levels up, and the null result at the top of the hierarchy.

@@ -57,14 +57,10 @@
      * first whose id equals reactTargetId; returns null once a parent is not a View.
      */
     private View findAncestorWithId(int reactTargetId, View nativeView) {
-        View target;
-        while ((target = nativeView) != null && target.getId() != reactTargetId) {
+        View target = nativeView;
+        while (target != null && target.getId() != reactTargetId) {
             ViewParent parent = target.getParent();
-            if (parent instanceof View) {
-                nativeView = (View) parent;
-            } else {
-                nativeView = null;
-            }
+            target = parent instanceof View ? (View) parent : null;
         }
         return target;
     }
